On the order confirmation screen, the detail reply from the server can arrive after the buyer has started filling in the form, and it then spoils what they entered. An address the buyer has just picked is replaced by the one in the reply, so the order could go to the wrong place. A quantity chosen earlier also stays, even when the reply raises the minimum above it. A picked address should survive a late reply, and a quantity below the current minimum should be cleared with a message asking for a new one.

The screen has two sources for the same fields. The buyer supplies an address through onActivityResult and a quantity through the dialog, while getData supplies an address and the goods from the server. putData is where they meet, and today it treats a reply as the newest truth: a non-null shouhuodi goes straight into address and a non-null shangpin goes straight into obj. Nothing there asks whether the buyer did something between the request and its answer.

Take the address first. Suppose getData is on its way, the buyer picks address B, and the reply then carries address A. Under the present lines onActivityResult stores B and draws it through putData(null), and a moment later putData(obj.data) stores A and draws that. The last thing the buyer chose is gone without a word, and the order would use A, since the submit path reads the same field.

This does not need an unusually quick buyer. If the platform recreates the activity while another screen is open for picking, the result is delivered soon after the new instance starts, and that instance has probably just sent its own detail request. The reply then nearly always lands after the pick. A slow connection has the same effect without any recreation.

The quantity suffers from the same late reply in another way. The dialog works with the min_num of whatever goods obj holds when it is shown, and the comment beside it already says that putData may replace obj and change min_num. That covers the next time the dialog opens, but not a number already sitting in tvAcpoGoodsNum. If the buyer accepts 5 while the minimum is 5 and the reply brings goods with a minimum of 10, the field still says 5, and the submit check, as the comment there puts it, only requires it to be non-empty.

For the address I want to know one thing when a reply arrives: has the buyer picked since this request went out? A counter answers that. addressPicks goes up on every pick, getData remembers its value when sending, and the reply's address is taken only if the two still match. In the example the request remembers 0, the pick of B makes the counter 1, and A is left aside while the goods from the same reply are still used.

A plain boolean saying that the buyer has picked would be simpler, but it would be wrong for the other branch of onActivityResult. An OK result with no data asks for everything again, and there the server's address is wanted even if something was picked earlier. With the counter, a pick followed by such a reload gives a request that remembers 1 and a reply that finds 1, so its address is taken as it is today. A boolean would need resetting at the right moments, and a reset would let an older reply through again.

Ignoring the reply's address whenever the field is already filled has the same flaw, since a reload could then never refresh it. Dropping the whole reply after a pick is no better: the goods detail in it is still the only fresh copy, and the picked address says nothing about the goods. So only the address part is conditional, and a null shouhuodi keeps leaving the current address alone.

For the quantity, I recheck the field once the reply's goods are in place. With 5 in the field and a new minimum of 10 the comparison says it is below, the field is emptied and a toast names 10 and asks for a new quantity. With 12 in the field and the same minimum nothing happens, and 10 itself passes because only strictly smaller numbers are refused. I prefer emptying to raising the number silently to 10, since that would order more than the buyer agreed to. An empty field already stops the submit.

There is one more gap: the dialog can be open while the reply arrives. The quantity field is still empty then, so a check on arrival finds nothing, and afterwards the dialog hands over a number that was probably judged against the old minimum. The listener therefore runs the same recheck right after writing the number. When the goods have not changed and the dialog keeps to its minimum, that second look has no effect.

The comparison has to be numeric, because as text "5" sorts after "10". I use BigDecimal, which copes with whole and fractional quantities alike, and turn min_num into text first so that the check does not lean on how that field is declared. If either side is not a number, for instance because the goods carry no minimum, the method answers false and the quantity stays. A check meant to catch a raised minimum should not start refusing orders whose minimum is unknown.

putData also doubles as a redraw when it is given null. With a second parameter that call would have to pass a meaningless value, so I separate the two jobs: putAddress draws the address section from the current field, and putData takes over a reply and then calls it. The pick branch calls putAddress directly, so it redraws just the address views, as it does today. The comment in onActivityResult that explains the null argument has to change along with it.

The reply handling can now raise a toast, so I run putData through runOnUiThread. If the callback is already on the main thread, the call runs at once and nothing moves. If it is not, the comparison of the counter with its remembered value also happens on the thread that counts the picks, which is where I want it. The response object is assigned once, so the lambda can capture it.

Callers are unaffected. The goods list opens this screen through confirmOrder with a context and a Goods, and neither that entry nor the payment flags are involved. What a buyer does notice is that a picked address stays put, and that a quantity under the current minimum disappears with a message. A number submitted before the reply arrives still goes out as typed; the screen cannot know about a minimum it has not received, and I leave that to the server.

Tests should control when the reply arrives. One picks an address while the request is pending, then delivers a reply with a different address and new goods, and expects the picked address with the new goods. Another sends a reload after a pick and expects the server's address to win. For the quantity, 5 against a new minimum of 10 must leave the field empty, 10 and 12 must stay, a missing minimum must change nothing, and a 5 accepted from a dialog that was open when the minimum rose to 10 must be cleared too.

@@ -29,6 +29,7 @@
 import com.peltalia.base.core.utils.Utils;
 import com.peltalia.common.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
     private PayService payService;
     private Goods obj;
     private Address address;
+    /**
+     * Number of addresses the buyer has picked on this screen. getData remembers the value when it
+     * sends a request; a different value on reply means the address in that reply is older than the
+     * buyer's choice.
+     */
+    private int addressPicks;
 
 
     private InputOrderingNumberDialog inputOrderingNumberDialog;
@@ -148,15 +155,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 111 is handled. An Address extra goes through
-        // putData(null), which redraws just the address views, while an OK result with no data
-        // reloads everything from the server.
+        // Only an OK result for request 111 is handled. An Address extra is the buyer's own pick:
+        // it redraws just the address views and outranks the address in a detail reply that is
+        // still on its way. An OK result with no data reloads everything from the server.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             if (data != null) {
                 Address obj = (Address) data.getSerializableExtra("result");
                 if (obj != null) {
                     address = obj;
-                    putData(null);
+                    addressPicks++;
+                    putAddress();
                 }
             } else {
                 getData();
@@ -169,7 +177,12 @@
         // which the submit check requires to be non-empty.
         if (inputOrderingNumberDialog == null) {
             inputOrderingNumberDialog = new InputOrderingNumberDialog(this);
-            inputOrderingNumberDialog.setOrderingNumberInputListener(number -> binding.tvAcpoGoodsNum.setText(number));
+            inputOrderingNumberDialog.setOrderingNumberInputListener(number -> {
+                binding.tvAcpoGoodsNum.setText(number);
+                // A detail reply may have replaced obj while the dialog was open, so the minimum
+                // the dialog was given can be out of date by now.
+                recheckGoodsNum();
+            });
         }
         // Reset on every show because putData may have replaced obj with the server's goods,
         // changing min_num.
@@ -177,19 +190,59 @@
         inputOrderingNumberDialog.show();
     }
 
-    private void putData(Goods.ConfirmPlaceOrdersData data) {
-
-        // A null argument skips the server data and only redraws the address section from the
-        // current field.
-        if (data != null) {
-            if (data.shouhuodi != null) {
-                address = data.shouhuodi;
-            }
-            if (data.shangpin != null) {
-                obj = data.shangpin;
-            }
-            binding.setObj(obj);
-        }
+    /**
+     * Puts a detail reply on the screen. The buyer may already have filled in parts of the form by
+     * the time it arrives, so a picked address is kept and the quantity is checked again.
+     *
+     * @param data        data block of the reply, never null
+     * @param takeAddress false when the buyer has picked an address since the request was sent; the
+     *                    address in the reply is then left aside
+     */
+    private void putData(Goods.ConfirmPlaceOrdersData data, boolean takeAddress) {
+
+        if (takeAddress && data.shouhuodi != null) {
+            address = data.shouhuodi;
+        }
+        if (data.shangpin != null) {
+            obj = data.shangpin;
+        }
+        binding.setObj(obj);
+
+        recheckGoodsNum();
+        putAddress();
+    }
+
+    /**
+     * Empties the quantity field when its number is below the minimum of the current goods, and
+     * asks for a new one. The submit check then refuses the order until a quantity is chosen.
+     */
+    private void recheckGoodsNum() {
+        if (isBelowMinNum(Utils.getText(binding.tvAcpoGoodsNum))) {
+            binding.tvAcpoGoodsNum.setText("");
+            toastMsg("起订数量为" + obj.min_num + "，请重新输入订货数量");
+        }
+    }
+
+    /**
+     * Compares as numbers, since "5" sorts after "10" as text. An empty quantity, or a side that is
+     * not a number (goods without a minimum, for example), does not count as below.
+     */
+    private boolean isBelowMinNum(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            BigDecimal minNum = new BigDecimal(String.valueOf(obj.min_num));
+            return new BigDecimal(number).compareTo(minNum) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the address section from the current address field, whoever supplied it.
+     */
+    private void putAddress() {
 
         if (address == null) {
             binding.tvAcpoName.setText("请添加收货地址");
@@ -221,6 +274,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shangpin_id", obj.id);
         String url = Constants.GET_CONFIRM_PLACE_ORDERS_DETAIL;
+        // Compared on reply, to notice an address picked while the request was on its way.
+        int picksAtRequest = addressPicks;
 
         HttpUtil.sendPostWithHeader(getContext(), url, map, (type, response, code) -> {
             showContent();
@@ -236,7 +291,8 @@
             Goods.ConfirmPlaceOrdersDataResponse obj = JsonPraise.optObj(response, Goods.ConfirmPlaceOrdersDataResponse.class);
             if (code == 1) {
                 if (obj != null && obj.data != null) {
-                    putData(obj.data);
+                    // On the UI thread like the toast above, since putData can show one as well.
+                    runOnUiThread(() -> putData(obj.data, picksAtRequest == addressPicks));
                 }
             }
         });
